Binding a recipe tile in the menu does more work than its state requires. A recipe that flips between locked and unlocked reloads an image that has not changed, and it loads twice when the image changes in the same update. Every image load also forces new layout passes, even when the tile already has the right size. Tiles should start an image load or a layout only when the picture or the size really differs, so that scrolling and updating the menu stay smooth. Sizes, titles and click behaviour must stay as they are.

The diff-aware bind is meant to be the cheap path, but it treats a lock change as if the picture had changed. When it.isUnlocked differs from model.isUnlocked, it calls loadImage, although loadImage passes the unlocked height to the loader whether or not the item is locked. The url comes from model.recipe.image, and the two dimensions come from the screen width and the margins. None of these depends on isUnlocked, so a lock flip on the same image repeats a request with identical arguments.

The imageKey check stands in front of the lock check, and each has its own loadImage call. If both fields change in one update, the same load runs twice in a row. Even if the loader answers from memory, the second request is wasted work on the main thread.

The size handling is the second cost. loadImage calls updateSize with isForeUpdate = true, so the comparison inside updateSize is bypassed on every load. Both dimensions are written again and requestLayout is called on itemView and on recipeView, even for a reused holder whose tile already has the right size. During a scroll this means a layout request for each tile that loads an image.

The force flag probably exists because the comparison it bypasses is unreliable. It reads holder.itemView.width and holder.recipeView.height, which are results of the last layout and not the size that has been requested. Suppose a tile is laid out at the unlocked height, is set to the locked height, and is set back before the next layout. The measured height still equals the unlocked height, so an unforced check would skip the write and leave the locked height in place. Simply dropping the flag would therefore turn a slow path into a wrong one.

I compare against layoutParams instead. They hold the size that was last requested, so they are correct before and after layout, and the force flag is no longer needed. I also check width and height separately, because a lock change affects only the height. If layoutParams is null, the safe call yields null, which never equals an Int, so AOSPUtils is still called as it is today. This relies on safeSetWidth and safeSetHeight writing to the layout params, which is what their use here suggests but still has to be checked.

Take a 1080 px screen with margins totalling 200 px. The width is 293, the unlocked height is 395 and the locked height is 234. When a locked tile becomes unlocked with the same image, the present lines write 293 and 395, request layout on both views and start a load for 293 by 395. With the new lines the width of 293 already matches, the height goes from 234 to 395 with one requestLayout on recipeView, and no load starts. If imageKey changes together with the lock state, the present lines start two loads, while the new lines start one.

The same comparison helps Ssssss, which calls updateSize without forcing. If it runs after a bind but before the view has been laid out, the measured width is still 0, so the present check fails and requests layout again for sizes that were just set. The layout params already hold 293 and the right height at that point, so the new check does nothing. If the params are correct but the measured size is not, a layout is already pending, and writing the same values again would add nothing.

Skipping the load on a lock change is safe only if the picture really is the same. imageKey probably identifies it, but the value that reaches the loader is recipe.image?.regularRes, and today a lock change picks up a new regularRes even when the key is equal. I keep that by also comparing regularRes when the lock state changes. I do not extend this comparison to updates without a lock change, because those are governed by imageKey alone today.

One side effect does disappear. At present a lock flip also retries an image whose earlier load failed, because it issues the request again. After this change a flip with the same image only resizes the view. I accept that, because retrying failed loads on an unrelated state change is an accident and not a policy, and any path that reaches loadImage still requests the image.

The title has a smaller version of the same duplication. On a change to unlocked updateTitleView runs, and if the name changed as well, the text is assigned a second time, which can cost another text layout. I restrict the separate name assignment to updates where the lock state is unchanged and the item is unlocked. A locked tile has no visible title, so updating its text has no visible effect. This depends on updateTitleView writing the current name when it reveals the title, so a test should confirm that a rename while locked shows up after unlocking.

updateSize currently returns a Pair<Int, Int>, which allocates an object and usually boxes both numbers, only so that loadImage can read the two dimensions back. I separate the width and unlocked height calculations into private helpers and pass the width into updateSize. The arithmetic and the truncation with toInt stay the same, so 293 still gives 395. Because everything involved is private, the subclass RecipeMenuImageItemView_ is not affected. I considered keeping computed sizes in shared state, but the screen width can change, and a subtraction and a division are too cheap to justify invalidation.

Tests should count loader calls and layout requests. A lock flip with an equal key and an equal regularRes should give no load and the new height, and a flip with either of them changed should give exactly one load. Binding a reused holder of the same size should leave the layout params alone. A tile that is switched to locked and back before layout must end at the unlocked height, since that case is what the forced update protects today. The click listener should still be attached on unlock and cleared on lock.

@@ -50,7 +50,7 @@
 
     override fun Ssssss(holder: Holder) {
         super.Ssssss(holder)
-        updateSize(holder, model.isUnlocked)
+        updateSize(holder, computeImageWidth(), model.isUnlocked)
     }
 
     /**
@@ -62,13 +62,19 @@
             if (it.colorMode != model.colorMode) {
                 holder.updateTitleColor()
             }
-            if (it.imageKey != model.imageKey) {
+            val lockChanged = it.isUnlocked != model.isUnlocked
+            // The loader gets the same size for locked and unlocked items, so a lock change needs
+            // a new load only when the image itself differs.
+            val imageChanged = it.imageKey != model.imageKey ||
+                (lockChanged && it.recipe.image?.regularRes != model.recipe.image?.regularRes)
+            // A lock change alters height, title visibility and clickability together, so all
+            // three are redone. Loading the image already updates the height.
+            if (imageChanged) {
                 loadImage(holder)
+            } else if (lockChanged) {
+                updateSize(holder, computeImageWidth(), model.isUnlocked)
             }
-            // A lock change alters height, title visibility and clickability together, so all
-            // three are redone.
-            if (it.isUnlocked != model.isUnlocked) {
-                loadImage(holder)
+            if (lockChanged) {
                 updateTitleView(holder)
                 if (model.isUnlocked) {
                     holder.itemView.setOnClickListener(itemClickListener)
@@ -76,7 +82,9 @@
                     clearClick(holder.itemView)
                 }
             }
-            if (it.recipe.name != model.recipe.name) {
+            // After a lock change the title is already up to date, and a locked item does not
+            // show it.
+            if (!lockChanged && model.isUnlocked && it.recipe.name != model.recipe.name) {
                 holder.titleView.text = model.recipe.name
             }
         }
@@ -98,35 +106,42 @@
         }
     }
 
-    // Returns the item width and the unlocked image height.
-    private fun updateSize(holder: Holder, isUnlocked: Boolean, isForeUpdate: Boolean = false): Pair<Int, Int> {
-        // For example, a 1080 px screen with margins totalling 200 px gives (1080-200)/3 = 293
-        // wide, 293*1.35 = 395 unlocked height, and 395*320/540 = 234 locked height.
-        val imageWidth = (VideoScreenConfig.screenWidth() - startMargin - endMargin) / 3
+    // For example, a 1080 px screen with margins totalling 200 px gives (1080-200)/3 = 293.
+    private fun computeImageWidth(): Int {
+        return (VideoScreenConfig.screenWidth() - startMargin - endMargin) / 3
+    }
 
-        var imageHeightUnlocked = (imageWidth * unlockedHeightRatio).toInt()
+    // For example, a width of 293 px gives 293*1.35 = 395.
+    private fun computeUnlockedHeight(imageWidth: Int): Int {
+        return (imageWidth * unlockedHeightRatio).toInt()
+    }
+
+    private fun updateSize(holder: Holder, imageWidth: Int, isUnlocked: Boolean) {
+        // For example, an unlocked height of 395 px gives 395*320/540 = 234 locked height.
+        val imageHeightUnlocked = computeUnlockedHeight(imageWidth)
         val imageHeight = if (isUnlocked) {
             imageHeightUnlocked
         } else {
             (imageHeightUnlocked * lockedHeightRatio).toInt()
         }
-        // Skips the layout requests when both sizes already match, unless the caller forces the
-        // update.
-        if (isForeUpdate || holder.itemView.width != imageWidth || holder.recipeView.height != imageHeight) {
+        // Compares with the requested size in the layout params, not the measured one, which is
+        // out of date until the next layout. Only a dimension that differs requests a layout.
+        if (holder.itemView.layoutParams?.width != imageWidth) {
             AOSPUtils.safeSetWidth(holder.itemView, imageWidth)
+            holder.itemView.requestLayout()
+        }
+        if (holder.recipeView.layoutParams?.height != imageHeight) {
             AOSPUtils.safeSetHeight(holder.recipeView, imageHeight)
-            holder.itemView.requestLayout()
             holder.recipeView.requestLayout()
         }
-        return Pair<Int, Int>(imageWidth, imageHeightUnlocked)
     }
 
     private fun loadImage(holder: Holder) {
-        // The update is forced so the views are resized before loading; the loader receives the
-        // unlocked height even for locked items.
-        val pair = updateSize(holder, model.isUnlocked, isForeUpdate = true)
-        val imageWidth = pair.first
-        val imageHeight = pair.second
+        // The views get their size before loading; the loader receives the unlocked height even
+        // for locked items.
+        val imageWidth = computeImageWidth()
+        val imageHeight = computeUnlockedHeight(imageWidth)
+        updateSize(holder, imageWidth, model.isUnlocked)
         ImageLoader.getInstance()
             .load(model.recipe.image?.regularRes ?: "", holder.recipeView, imageWidth, imageHeight)
     }
